The folder scanner always drops entries whose names start with ".", so a screen that wants to show hidden folders and files has no way to ask for them. Callers should be able to opt in to listing hidden entries, with today's listing unchanged by default.

The scan loop treats names in two steps. A name equal to ".nomedia" sets contents.noMedia. Then any name starting with ".", or any entry that is not writable while mWritableOnly is set, is skipped. The hidden-name rule is hard-wired. The comment gives downloads still in progress as the reason, which is a fair default but a poor fit for a file-manager view where a user deliberately wants to see hidden items. No constructor argument or field changes it.

I add a public showHidden field next to cancel. Callers already configure the scanner by setting cancel directly, so a plain field matches how the class is driven, and it leaves the seven-argument constructor that every caller uses untouched. It is not volatile, unlike cancel. It only has to be set before start(), and Thread.start already makes earlier writes visible to the new thread. The default is false, so every existing caller and the current test get exactly what they get today.

".nomedia" needs care. Today it is never listed only because the hidden-name rule catches it. If hidden names are shown, it would turn up as a file row, but it is a marker, not content. So the ".nomedia" branch now skips the entry itself after setting the flag, and the old comment that leaned on the hidden filter is rewritten. The hidden check becomes (!showHidden && name.startsWith(".")). The writable check is combined with it as before, so with mWritableOnly a hidden but read-only entry is still dropped. Hidden folders are handled by the same directory branch as any other folder.

Take a folder holding ".partial.jpg", "a.jpg", ".nomedia" and a subfolder ".thumbs". Today, and with showHidden left false, listFile holds only a.jpg, listDir is empty and noMedia is true. With showHidden true, listFile holds .partial.jpg and a.jpg after sorting, listDir holds .thumbs, noMedia is still true, and ".nomedia" appears in no list. A test should check both settings, and that ".nomedia" stays unlisted when showHidden is true.

@@ -33,6 +33,13 @@
      * volatile because another thread sets it while run() reads it once per entry.
      */
     public volatile boolean cancel = false;
+
+    /**
+     * When true, entries whose names start with "." are listed like any other entry; ".nomedia"
+     * still only sets DirectoryContents.noMedia. Off by default. Set it before start(); the scan
+     * reads it without further synchronisation.
+     */
+    public boolean showHidden = false;
 
     private File mDirectory;
     private Context mContext;
@@ -70,13 +77,15 @@
                     return;
                 }
                 String name = file.getName();
-                // Checked before the hidden-name filter, so ".nomedia" sets the flag even though
-                // it is never listed.
+                // ".nomedia" sets the flag and is never listed, even when hidden entries are
+                // shown, because it is a marker rather than content.
                 if (name.equals(".nomedia")) {
                     contents.noMedia = true;
+                    continue;
                 }
-                // Hidden entries, such as downloads still in progress, are not listed.
-                if (name.startsWith(".") || (mWritableOnly && !file.canWrite())) {
+                // Hidden entries, such as downloads still in progress, are listed only when
+                // showHidden is set.
+                if ((!showHidden && name.startsWith(".")) || (mWritableOnly && !file.canWrite())) {
                     continue;
                 }
                 Date lastModified = new Date(file.lastModified());
